A programme cell in the seven-day guide is drawn three different ways: when it is tapped, when its row is rebound, and when the old highlight is cleared. The three drawings disagree. A tapped last cell gets the right-edge focus look, but loses it on rebind. A selected programme that has already aired shows its play icon after a tap but hides it after a rebind. Clearing the highlight can give the first cell the middle background. It can also leave a reminder icon showing on a cell that is no longer selected. A cell should look the same however it was highlighted or cleared.

The adapter draws a cell's highlighted and normal look in three separate places. Day7Adapter.getView styles each cell as it is bound. The onItemClick of Day7OnItemclick restores the previous cell and then paints the tapped one. The public notifyLastAdapter repeats the restore code from onItemClick. Each copy has its own rules, and they have drifted apart. That produces visible inconsistencies depending on whether the cell was last drawn by a tap or by a bind.

The first difference is the right edge. When a tap lands on the last index (childSelectedIndex == adapter.getCount() - 1), onItemClick uses livetv_grid_focus_03 and sets the cell background to livetv_grid_right_click. The selected branch of getView only knows index 0 (focus_01) and everything else (focus_02 with a transparent cell). So once the row is rebound, for example after scrolling recycles the cells, the selected last cell changes to the middle look.

The second difference is the play icon of an aired programme. For an aired programme (comparePlayBillTime below zero), onItemClick makes the icon visible with livetv_ic_play. The selected branch of getView sets the same image but makes it INVISIBLE. The icon's click handler sends aired programmes to auth, which starts catch-up authorization. So the control that works right after the tap disappears after a rebind.

The third difference is in the restore code. It picks the left-edge or middle background from lastPosition. But getView can make a cell Lastitem without any click: in live mode the first row's adapter starts with selectedId 0, and binding that cell assigns Lastitem. At that point lastPosition is still -1. Take the first tap anywhere after the guide opens in live mode. The restore sees lastPosition -1, not 0, and paints the row-0 first cell with livetv_grid_mid_click instead of livetv_grid_left_click.

The fourth difference is that the restore keeps the icon visible in live mode whenever playlogo's tag is non-null. The intent is the airing programme, whose tag getView sets to the index. But isReminder also stores a Boolean tag on the icon of a not-yet-aired cell when it is painted as selected by a tap, and MyReminderCallBack stores true. Take a user in live mode who taps a future programme and then another cell. The first cell keeps a visible reminder icon although it is no longer highlighted. getView avoids this only because it resets the tag to null after styling.

I want one definition of each look and have all three paths use it. I will add two private helpers on the outer class. applySelectedStyle takes the cell, its ItemHolder, the index, the row count and the play bill. It picks focus_01, focus_03 with right_click, or focus_02 by edge, sets white text, and shows the icon: isReminder for a future programme, livetv_ic_play otherwise. applyNormalStyle shows the divider, picks left_click for index 0 and mid_click otherwise, sets a transparent cell and the muted colours. It keeps the icon visible with the play image only in live mode for the programme airing now. Otherwise the icon is hidden.

The key choice in applyNormalStyle is to decide "airing now" from the play bill's own time instead of from the tag. I considered keeping the tag test and only clearing the tag after isReminder in onItemClick. But MyReminderCallBack also writes the tag, and the tag is a poor carrier for two meanings. Asking DateUtil.comparePlayBillTime directly gives the same answer getView already uses for the airing marker, and it cannot be polluted by reminder state. To do that, the restore needs the play bill of the cell being restored. So ItemHolder gains a playBill field, filled in getView next to position.

For the same reason the restore should use the holder's own position, not lastPosition. Every cell that can become Lastitem has gone through getView, which sets holder.position on each bind. The tap path assigns Lastitem to arg1, whose holder.position is the tapped index. The getView path assigns it to the view being bound at that position. So the holder is always accurate for the cell it describes. That covers the initial live-mode selection that lastPosition misses. I leave lastPosition itself in place: the recycling guard in getView and the assignment in onItemClick still use it, and nothing here needs that to change.

notifyLastAdapter becomes the single restore. It reads the holder from Lastitem and calls applyNormalStyle with the holder's position and play bill. onItemClick then calls notifyLastAdapter instead of carrying its own copy. Its contract stays as documented: Lastitem, lastPosition and the selectedId values are left untouched. The screen that calls it today gets the corrected look and nothing else.

In onItemClick, the painting of the tapped cell becomes one call to applySelectedStyle with adapter.getCount() as the count. What remains inline is the part that is not about the cell's look. For an aired programme whose start, parsed with sdf0, is more than 86400000 ms before the NTP time, mRecordBtn is hidden. An unparsable start still leaves the button alone. The callback, the selectedId updates, the lastClick handling and the PVR search for the record icon stay exactly where they are. comparePlayBillTime is now evaluated once inside the helper and once for the record check. Both calls see the same play bill, so the outcome is the same.

In getView the two branches reduce to applySelectedStyle (with Day7Adapter's own getCount) plus the existing Lastitem assignment, or applyNormalStyle. The tag block after them is kept for what it still does. It resets the tag to null, which also drops any Boolean that isReminder just stored, and in live mode it stores the index for the airing cell, with the existing debug log. Its visibility and image lines are no longer needed because applyNormalStyle already shows the play icon for the airing cell. For a selected airing cell, applySelectedStyle shows it anyway. The comments that describe restore decisions based on the tag and on lastPosition become false, so I rewrite them: the Lastitem field note, the getView and ItemHolder notes, and the notifyLastAdapter note.

Here is a worked example in catch-up mode. Take a row of five aired programmes where the user taps index 4. Today the tap draws focus_03, the right_click cell background and a visible play icon. After a rebind the same cell shows focus_02, a transparent background and a hidden icon. With the helpers, both draws produce focus_03, right_click and a visible play icon. Here is a second example in live mode. The guide opens with row 0 index 0 highlighted by getView, and the user taps row 1 index 2. Today the old cell is restored with mid_click. Afterwards it gets left_click, and its icon stays visible only if that programme is airing now.

Edge cases: with a single cell, index 0 and count - 1 coincide, and index 0 is tested first, as in both old copies, so focus_01 applies. An empty list still passes a null play bill into the selected drawing, exactly as onItemClick already passed it to comparePlayBillTime, so that path is unchanged. A test should pin down five things. A tapped last cell keeps focus_03 and right_click after notifyDataSetChanged. A selected aired cell keeps a visible play icon after rebind in both modes. Restoring a getView-selected first cell gives left_click. Tapping a future programme and then another cell hides the first cell's reminder icon. The airing programme keeps its play icon after losing the highlight in live mode.

@@ -88,9 +88,9 @@
     private WaitView mWaitView;
 
     /**
-     * The cell view currently drawn as highlighted. Together with lastPosition (its index in its
-     * row) and lastClick (its row), it lets the next click or notifyLastAdapter restore that
-     * cell's unselected look.
+     * The cell view currently drawn as highlighted. The next click or notifyLastAdapter restores
+     * its unselected look from its own ItemHolder, which carries the index and play bill it was
+     * last bound to; lastClick (its row) is used to clear that row's selection.
      */
     private LinearLayout Lastitem = null;
     /**
@@ -349,9 +349,9 @@
         }
 
         /**
-         * Styles one programme cell. A selected cell gets a focus background and white text,
-         * others get the click backgrounds and muted colours. The play icon is then set from the
-         * programme's time relative to now, and a click handler is attached.
+         * Styles one programme cell through the same helpers a click uses, so a highlighted cell
+         * looks the same after a rebind as right after the tap: applySelectedStyle for the
+         * selected index, applyNormalStyle for the others. A click handler is then attached.
          */
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
@@ -385,6 +385,7 @@
             }
 
             viewHolder.position = position;
+            viewHolder.playBill = mPlayBill;
             // A recycled view that was Lastitem but now shows another index stops being Lastitem,
             // so a later restore will not restyle the wrong cell. Conversely, the view now showing
             // the last clicked row and index becomes Lastitem again.
@@ -395,63 +396,23 @@
                 Lastitem = (LinearLayout) view;
             }
 
-            // For a selected cell, the icon depends on air time. Not yet aired shows the reminder
-            // state through isReminder. Airing shows the visible play image. Already aired sets
-            // the play image but keeps it hidden.
+            // The selected index gets the focus look and every other index the normal look; both
+            // set the play icon from the programme's time relative to now.
             if (selectedId == position) {
-                if (selectedId == 0) {
-                    viewHolder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_01);
-                    view.setBackgroundResource(android.R.color.transparent);
-
-                } else {
-                    viewHolder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_02);
-                    view.setBackgroundResource(android.R.color.transparent);
-                }
-                
+                applySelectedStyle(view, viewHolder, position, getCount(), mPlayBill);
                 Lastitem = (LinearLayout) view;
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.playlogo.setVisibility(View.VISIBLE);
-                int compareReuslt = DateUtil.comparePlayBillTime(mPlayBill);
-                if (compareReuslt > 0) {
-                    isReminder(mPlayBill, viewHolder.playlogo);
-                } else {
-                    if (compareReuslt < 0) {
-                        viewHolder.playlogo.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.playlogo.setImageResource(R.drawable.livetv_ic_play);
-                }
-
             } else {
-                if (position == 0) {
-                    viewHolder.detailBgItem
-                            .setBackgroundResource(R.drawable.livetv_grid_left_click);
-                    view.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    viewHolder.detailBgItem
-                            .setBackgroundResource(R.drawable.livetv_grid_mid_click);
-                    view.setBackgroundResource(android.R.color.transparent);
-                }
-                viewHolder.tvTime.setTextColor(mContext.getResources().getColor(
-                        R.color.tv_pro_up_color));
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(
-                        R.color.tv_reminder_text_color));
-
-                viewHolder.playlogo.setVisibility(View.INVISIBLE);
-            }
-
-            // The tag stays null unless this is the programme airing now in live mode. The restore
-            // code in onItemClick and notifyLastAdapter hides the icon only when the tag is null,
-            // so the airing cell keeps its play icon.
+                applyNormalStyle(view, viewHolder, position, mPlayBill);
+            }
+
+            // The tag stays null unless this is the programme airing now in live mode, where it
+            // holds the index. It also drops any reminder flag isReminder stored above.
             viewHolder.playlogo.setTag(null);
             if (!mIsTvod) {
                 int isCurTime = DateUtil.comparePlayBillTime(mPlayBill);
                 if (isCurTime == 0) {
                     Logger.d("starttem--->>" + String.valueOf(Lastitem));
-                    viewHolder.playlogo.setVisibility(View.VISIBLE);
                     viewHolder.playlogo.setTag(position);
-                    viewHolder.playlogo.setImageResource(R.drawable.livetv_ic_play);
-
                 }
             }
             // Both times are cut to their first 12 characters before formatting; a string shorter
@@ -517,8 +478,8 @@
         }
 
         /**
-         * Per-cell view references plus the index and row last bound, read back through the view
-         * tag by onItemClick and the restore code.
+         * Per-cell view references plus the index, row and play bill last bound, read back
+         * through the view tag by onItemClick and the restore code.
          */
         class ItemHolder {
             CustomFontTextView tvTime = null;
@@ -529,6 +490,7 @@
             View divider = null;
             int position = -1;
             int rowNum = 0;
+            PlayBill playBill = null;
         }
     }
 
@@ -581,37 +543,8 @@
                 
             }
 
-            // recover
-
-            if (Lastitem != null) {
-                // Restores the previously highlighted cell to its unselected look; lastPosition
-                // chooses between the left-edge and middle background.
-                Day7Adapter.ItemHolder itemHolderLast = (Day7Adapter.ItemHolder) Lastitem.getTag();
-                if (lastPosition == 0) {
-                    itemHolderLast.divider.setVisibility(View.VISIBLE);
-                    itemHolderLast.detailBgItem
-                            .setBackgroundResource(R.drawable.livetv_grid_left_click);
-                    Lastitem.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    itemHolderLast.divider.setVisibility(View.VISIBLE);
-                    itemHolderLast.detailBgItem
-                            .setBackgroundResource(R.drawable.livetv_grid_mid_click);
-                    Lastitem.setBackgroundResource(android.R.color.transparent);
-                }
-
-                itemHolderLast.tvTime.setTextColor(mContext.getResources().getColor(
-                        R.color.tv_pro_up_color));
-                itemHolderLast.tvName.setTextColor(mContext.getResources().getColor(
-                        R.color.tv_reminder_text_color));
-
-                // In catch-up mode the old icon is always hidden. In live mode it stays visible
-                // whenever its tag is non-null, as for the airing programme.
-                if (mIsTvod) {
-                    itemHolderLast.playlogo.setVisibility(View.INVISIBLE);
-                } else if (itemHolderLast.playlogo.getTag() == null) {
-                    itemHolderLast.playlogo.setVisibility(View.INVISIBLE);
-                }
-            }
+            // recover: the previously highlighted cell gets its normal look back.
+            notifyLastAdapter();
 
             // change
             Lastitem = (LinearLayout) arg1;
@@ -631,34 +564,14 @@
             }
 
 
-            // The focus background is chosen by edge: first index, last index or middle. With a
-            // single cell, index 0 matches first, so the first branch applies.
-            if (childSelectedIndex == 0) {
-                itemHolder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_01);
-                arg1.setBackgroundResource(android.R.color.transparent);
-
-            } else if (childSelectedIndex == adapter.getCount() - 1) {
-                itemHolder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_03);
-                arg1.setBackgroundResource(R.drawable.livetv_grid_right_click);
-
-            } else {
-                itemHolder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_02);
-                arg1.setBackgroundResource(android.R.color.transparent);
-            }
-            itemHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            itemHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            itemHolder.playlogo.setVisibility(View.VISIBLE);
+            // The focus look, text colours and play icon come from the same helper getView uses.
+            applySelectedStyle(arg1, itemHolder, childSelectedIndex, adapter.getCount(),
+                    selectedPlayBill);
 
             int isCurTime = DateUtil.comparePlayBillTime(selectedPlayBill);
 
             // 大于0 未播出，等于0 正在播放，小于0 已播出
-            if (isCurTime > 0) {
-                isReminder(selectedPlayBill, itemHolder.playlogo);
-
-            } else if (isCurTime == 0) {
-                itemHolder.playlogo.setImageResource(R.drawable.livetv_ic_play);
-
-            } else if (isCurTime < 0) {
+            if (isCurTime < 0) {
                 // For an aired programme, the record button is hidden when its start is more than
                 // 86400000 ms (one day) before the NTP time. An unparsable start leaves the button
                 // unchanged.
@@ -669,8 +582,6 @@
                         mRecordBtn.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {}
-
-                itemHolder.playlogo.setImageResource(R.drawable.livetv_ic_play);
             }
             // selectedId changes without notifyDataSetChanged, so it takes effect only when cells
             // are next bound; the previous row's adapter is cleared the same way.
@@ -978,33 +889,71 @@
     }
 
     /**
-     * Restores the highlighted cell's unselected look as onItemClick does. It leaves Lastitem,
-     * lastPosition and every selectedId unchanged, so a later rebind of a selected cell highlights
-     * it again.
+     * Restores the highlighted cell's unselected look; onItemClick calls it before drawing the
+     * new highlight. It leaves Lastitem, lastPosition and every selectedId unchanged, so a later
+     * rebind of a selected cell highlights it again.
      */
     public void notifyLastAdapter() {
         if (Lastitem != null) {
             Day7Adapter.ItemHolder itemHolderLast = (Day7Adapter.ItemHolder) Lastitem.getTag();
-            if (lastPosition == 0) {
-                itemHolderLast.divider.setVisibility(View.VISIBLE);
-                itemHolderLast.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_left_click);
-                Lastitem.setBackgroundResource(android.R.color.transparent);
-            } else {
-                itemHolderLast.divider.setVisibility(View.VISIBLE);
-                itemHolderLast.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_mid_click);
-                Lastitem.setBackgroundResource(android.R.color.transparent);
-            }
-
-            itemHolderLast.tvTime.setTextColor(mContext.getResources().getColor(
-                    R.color.tv_pro_up_color));
-            itemHolderLast.tvName.setTextColor(mContext.getResources().getColor(
-                    R.color.tv_reminder_text_color));
-
-            if (mIsTvod) {
-                itemHolderLast.playlogo.setVisibility(View.INVISIBLE);
-            } else if (itemHolderLast.playlogo.getTag() == null) {
-                itemHolderLast.playlogo.setVisibility(View.INVISIBLE);
-            }
+            // The holder's own index and play bill describe the cell as it is bound now, which
+            // stays right even when the highlight was drawn by getView rather than by a click.
+            applyNormalStyle(Lastitem, itemHolderLast, itemHolderLast.position,
+                    itemHolderLast.playBill);
+        }
+    }
+
+    /**
+     * Draws a cell in its highlighted look. The focus background follows the edge: index 0 uses
+     * the first focus image, the last index (count - 1) the right one with the right-click cell
+     * background, and every other index the middle one; with a single cell index 0 wins. Text
+     * turns white and the icon is shown: the reminder state through isReminder for a programme
+     * not yet aired, the play image for one airing or aired.
+     */
+    private void applySelectedStyle(View cell, Day7Adapter.ItemHolder holder, int index,
+            int count, PlayBill playBill) {
+        if (index == 0) {
+            holder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_01);
+            cell.setBackgroundResource(android.R.color.transparent);
+        } else if (index == count - 1) {
+            holder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_03);
+            cell.setBackgroundResource(R.drawable.livetv_grid_right_click);
+        } else {
+            holder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_focus_02);
+            cell.setBackgroundResource(android.R.color.transparent);
+        }
+        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.playlogo.setVisibility(View.VISIBLE);
+        if (DateUtil.comparePlayBillTime(playBill) > 0) {
+            isReminder(playBill, holder.playlogo);
+        } else {
+            holder.playlogo.setImageResource(R.drawable.livetv_ic_play);
+        }
+    }
+
+    /**
+     * Draws a cell in its normal look: the left-edge background for index 0 and the middle one
+     * otherwise, muted text colours and a hidden icon. In live mode the programme airing now
+     * keeps a visible play icon, judged from its own time rather than from the icon's tag.
+     */
+    private void applyNormalStyle(View cell, Day7Adapter.ItemHolder holder, int index,
+            PlayBill playBill) {
+        holder.divider.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            holder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_left_click);
+        } else {
+            holder.detailBgItem.setBackgroundResource(R.drawable.livetv_grid_mid_click);
+        }
+        cell.setBackgroundResource(android.R.color.transparent);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.tv_pro_up_color));
+        holder.tvName.setTextColor(mContext.getResources().getColor(
+                R.color.tv_reminder_text_color));
+        if (!mIsTvod && DateUtil.comparePlayBillTime(playBill) == 0) {
+            holder.playlogo.setVisibility(View.VISIBLE);
+            holder.playlogo.setImageResource(R.drawable.livetv_ic_play);
+        } else {
+            holder.playlogo.setVisibility(View.INVISIBLE);
         }
     }
 
